In the move-to-folder list, the empty view's message and its visibility can get out of step. It can appear with the message from a previous state, or switch from an error to the plain empty message while a retry is only starting to load. It should only become visible with the message for the latest state, and that message should not change while the view is being hidden.

For each state, accept works out an emptyViewType and hands it straight to updateEmptyVewState, which launches a coroutine that creates the empty view's state and sets it. Separately, the submitItems callback sets the view's visibility from items.isEmpty() and state.isLoading. Nothing ties the two together: the message arrives when the coroutine gets to it, and the visibility changes when the adapter has taken the list. Two launches from successive states are not ordered against each other either. If create suspends, which is probably why it is launched at all, an older message can land after a newer one.

Take a no-network error with no data, after which the user retries. Suppose the next state has isLoading true and a filesResult that is not an error and holds no data. Today that state maps to EmptyViewState.Type.Empty and launches setState for it immediately, although the callback is going to set the view to GONE. If the coroutine wins, the still visible view turns from the network message into the empty message. With the new code the callback sees isLoading true and calls hideEmptyView, so the network message stays in place until the view is gone.

The opposite order also goes wrong. When loading finishes with an ErrorResult and no data, the callback can set VISIBLE before the coroutine has set the Error message, and the user sees whatever the view held before. In the new code showEmptyView calls setState first and sets VISIBLE right after it in the same coroutine, so the two arrive together. If the view is already visible with another message, it keeps that message until the new one is ready, which is better than blinking out in between.

Making the view visible from a coroutine brings one new risk: a late coroutine could reveal the view after a newer state has hidden it. That is why I keep requestedEmptyViewType, which hideEmptyView clears and the coroutine checks once create returns. Cancelling the previous launch would be the other route, but it depends on what launchOnLifecycle returns, and a field needs no such assumption. I compare with === because the question is whether this request is still current. If Error is requested, hidden and requested again, the first coroutine may still pass the check, but it then shows the message that is wanted anyway.

The condition for showing the view does not change: an empty list and isLoading false. What does change is that setState no longer runs for states that hide the view. The file's opening comment says only the adapter survives between states, so it has to mention the requested type too. A test should hold create back, send an empty non-loading state followed by a loading one, release create and expect the view to stay GONE. A second test should check that setState with the Error state happens before the view becomes VISIBLE.

@@ -3,8 +3,9 @@
  * The constructor builds a FileItemsAdapter and styles the recycler, loading overlay, swipe
  * refresh layout, empty view and header for the theme, wiring refresh, retry and load-more to
  * Intents on handlers.store. After that, each MoveToFolderStore.State passed to accept sets the
- * refresh spinner, the loading overlay, the empty-view type and the list items. Only the adapter
- * is kept between states, so each call restates the views from the state it is given.
+ * refresh spinner, the loading overlay, the empty view and the list items. Only the adapter and
+ * the requested empty-view type are kept between states, so each call restates the views from the
+ * state it is given.
  */
 package com.renlenex.userProjects.internal.files.folders.move
 
@@ -119,8 +120,8 @@
         val loadingRoot = binding.loadingLayout.root
         loadingRoot.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         // An ErrorResult with RenleNexNoNetworkException maps to NoNetwork, any other ErrorResult
-        // maps to Error, and every non-error result maps to Empty. The type is set even when items
-        // exist, because visibility is decided separately below.
+        // maps to Error, and every non-error result maps to Empty. The type is used only if the
+        // empty view is to be shown, which is decided below.
         val emptyViewType = if (filesResult is ErrorResult) {
             if (filesResult.error is RenleNexNoNetworkException) {
                 EmptyViewState.Type.NoNetwork(false, uiParams.themeMode, 3)
@@ -130,25 +131,39 @@
         } else {
             EmptyViewState.Type.Empty
         }
-        updateEmptyVewState(emptyViewType)
         val items = filesResult.data() ?: emptyList()
-        // Visibility is set in the callback so it changes only after the adapter takes the new
-        // list. For example, no data with isLoading false shows the empty view, while the same
-        // empty list during loading keeps it hidden.
+        // The empty view is updated in the callback so it changes only after the adapter takes the
+        // new list. For example, no data with isLoading false shows the empty view, while the same
+        // empty list during loading hides it.
         adapter.submitItems(items) {
-            binding.emptyView.visibility =
-                if (items.isEmpty() && !state.isLoading) View.VISIBLE else View.GONE
+            if (items.isEmpty() && !state.isLoading) showEmptyView(emptyViewType) else hideEmptyView()
         }
     }
 
     /**
-     * The empty view's state is set through launchOnLifecycle with the view's lifecycle owner
-     * rather than inline in accept.
+     * The type the empty view should show, or null while it should be hidden.
      */
-    private fun updateEmptyVewState(type: EmptyViewState.Type) {
+    private var requestedEmptyViewType: EmptyViewState.Type? = null
+
+    /**
+     * The empty view's state is created through launchOnLifecycle with the view's lifecycle owner,
+     * and the view becomes visible only once that state is set.
+     */
+    private fun showEmptyView(type: EmptyViewState.Type) {
+        requestedEmptyViewType = type
         launchOnLifecycle(viewLifecycleOwner) {
-            binding.emptyView.setState(handlers.emptyViewStateCreator.create(type))
+            val emptyViewState = handlers.emptyViewStateCreator.create(type)
+            // A newer store state may have hidden the view or requested another type meanwhile.
+            if (requestedEmptyViewType === type) {
+                binding.emptyView.setState(emptyViewState)
+                binding.emptyView.visibility = View.VISIBLE
+            }
         }
+    }
+
+    private fun hideEmptyView() {
+        requestedEmptyViewType = null
+        binding.emptyView.visibility = View.GONE
     }
 
     /**
